Refreshing the saved card list in the deposit picker redraws every row, even when the new list is identical or differs by one card. Each refresh rebinds and lays out everything on the main thread, for nothing when nothing moved. Refreshing should only cost work for cards that were added, dropped, reordered or renamed, matched by card id. Those rows may animate. Tapping select must still hand over the card object from the latest list, even if its row was not redrawn. Card objects altered in place and passed again need not be redrawn.

The weak spot is setItems. It clears the adapter's list, copies the incoming cards in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, rebind whatever is on screen and lay it all out again. The Javadoc even promises this: it replaces the whole list and redraws every row.

Take a list with ids 1, 2 and 3 that is refreshed to ids 1 and 3 with the same names. Today all three rows are invalidated and both survivors are bound again, although neither looks any different. With a proper comparison the RecyclerView hears about one removal at position 1, and the rows for 1 and 3 keep their bindings. If the refresh brings back the same three cards with the same names, today's cost is three full rebinds and the new cost is no notification at all.

The recyclerview library already has the right tool in DiffUtil, so I compute a DiffResult from the old and new lists and dispatch it to the adapter. Order matters here: the comparison has to run while items still holds the old cards, so it comes before clear and addAll, and the dispatch comes after the list has its new contents. The adapter's data and the notifications then agree when the RecyclerView next asks.

I considered ListAdapter with its background differ, but this class takes its list from BaseAdapter, and swapping the base would be a far bigger move. Setting stable ids is another route, yet it would still rebind every visible row after a full invalidation, and it needs numeric ids, which I don't want to assume of ArcaCard. A list of saved cards is probably short, so computing the difference synchronously on the main thread should be cheap, and it keeps setItems finished when it returns, as it is now.

Two cards are the same row when their ids are equal, and that row needs no redraw when the names are equal too. The name is the only thing bind puts on screen, through accountText, so comparing anything more would cause redraws nobody could see. I use Objects.equals for both, which copes with missing values and with whatever type the id has. If bind later shows another field, the contents check has to grow with it, so I leave a comment saying so.

Skipping rebinds has a consequence that is easy to miss. The holder keeps the ArcaCard from its last bind, and onSelectClicked passes exactly that object on. Suppose a refresh delivers a fresh object for id 2, still named "Salary" but with some other field updated. Today the full redraw binds the fresh object. With the comparison alone, the row would stay bound to the old one and a tap would hand stale data to the listener. ArcaCardPickerDialog passes its own onCardSelected as that listener, so this would surface in the picker.

So the select handler asks for the card at the holder's current position instead of trusting the field. When getBindingAdapterPosition gives NO_POSITION, for instance while a row is animating out, it falls back to the card from the last bind, which is what a tap delivers today. I could instead have called any new object a content change, but a reloaded list probably contains new objects throughout, and that would bring back the full redraw. The remove handler probably needs only the id, and a row keeps its holder without a rebind only when the id matches, so the bound card is good enough there.

One case does change. If a caller alters a card's name inside the object it already passed and then calls setItems again, old and new are the same object, the names compare equal and the row is left alone, where today it would be redrawn. ArcaCard is probably a plain model filled from a response, so I expect nobody does this, but it still has to be checked, and the Javadoc on setItems states the rule. The other visible difference is that rows may now animate in, out or to a new place, where a full invalidation just swaps them.

The field comment also needs care. It claims the click handlers act on whatever the holder shows because bind sets the card, which stops being the full story. I reword it to say that the object can be older than the one in the list.

A test should register an adapter data observer and check what setItems reports. Going from 1, 2, 3 to 1, 3 should give one removal at position 1, and renaming card 2 from "Salary" to "Savings" should give one change at position 1. An equal list should give no callback, and filling an empty adapter should give one insertion covering all cards. A last test should refresh with a new object of equal id and name, tap select, and require that the listener receives the new object.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.base.view.widgets.SwipeLayout;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DepositAccountsAdapter extends BaseAdapter<ArcaCard> {
 
@@ -46,19 +48,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws only the rows that differ. Cards are matched by id, and a
+     * matched row is redrawn when its name differs. A card object that was altered in place and is
+     * passed again counts as unchanged.
      */
     public void setItems(List<ArcaCard> data) {
+        // Compared before the list is touched, dispatched once it holds the new cards.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiffCallback(items, data));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     class AccountViewHolder extends BaseViewHolder<ArcaCard> {
         private final DepositAccountItemBinding binding;
         /**
-         * Set by bind, so the click handlers act on whatever item this recycled holder currently
-         * shows.
+         * Set by bind, so it has the id and name this recycled holder currently shows. The object
+         * itself may be older than the one in the list, because setItems does not rebind rows that
+         * look the same; use currentCard to get the latest one.
          */
         private ArcaCard card;
 
@@ -105,7 +112,18 @@
         }
 
         private void onSelectClicked(CardSelectListener selectListener, View v) {
-            selectListener.onCardSelected(card);
+            selectListener.onCardSelected(currentCard());
+        }
+
+        /**
+         * The list's card for this row, or the last bound one while the holder has no position.
+         */
+        private ArcaCard currentCard() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return card;
+            }
+            return DepositAccountsAdapter.this.items.get(position);
         }
 
         @Override
@@ -115,5 +133,34 @@
         }
     }
 
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<ArcaCard> oldCards;
+        private final List<ArcaCard> newCards;
 
+        CardDiffCallback(List<ArcaCard> oldCards, List<ArcaCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getId(), newCards.get(newPosition).getId());
+        }
+
+        // Must cover everything that AccountViewHolder.bind shows.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getName(), newCards.get(newPosition).getName());
+        }
+    }
 }
